The receiver registers for Bluetooth broadcasts before its event dispatcher exists, so an early event can be silently dropped. If the dispatcher fails to construct, the receiver also stays registered. The receiver should start listening only once the dispatcher is ready.

The constructor fills the IntentFilter and calls LocalBroadcastManager.registerReceiver before it creates the BleEventDispatcher and hands it to the executor. From the moment of registration, onReceive can be called. Until `processor` is assigned, that method's `processor != null` check fails and the intent is thrown away with no trace. For example, an "ACTION_BLE_HEART_RATE_DATA" broadcast that arrives in that window is dropped today. Once the dispatcher is created first, the same broadcast is enqueued. A second problem comes from the same order. If `new BleEventDispatcher(context)` throws, the half-built receiver is already registered with the process-wide LocalBroadcastManager, and nothing will ever unregister it. The fields are also not final. If the Receiver is built off the main thread, nothing guarantees that onReceive on the main looper sees the `processor` value written in the constructor.

I could add buffering in onReceive for intents that arrive early. That would only hide the ordering mistake. The simpler fix is to create the executor and dispatcher first, start the dispatcher, and only then build the filter and register. Registration then becomes the last thing the constructor does. A constructor failure leaves nothing registered, and `newFixedThreadPool` starts no thread until `execute` is called. I also make the four fields final. They are only ever assigned in the constructor, and final fields are guaranteed to be visible to any thread that later reads the published object. So onReceive and the getters see a non-null dispatcher once construction has finished.

Callers see no change in behaviour. AppController still builds the receiver with the application context. The test base still reaches `getProcessor()` and the recorder through it. The null checks in the forwarding methods stay, as harmless defaults. The comments move with their code, and the dispatcher comment gains the reason for the new order.

A test should check two things. A broadcast sent right after construction reaches the dispatcher's queue. A dispatcher whose constructor throws leaves no receiver registered.

@@ -31,23 +31,24 @@
  */
 public class Receiver extends BroadcastReceiver {
 
-    private IntentFilter filter;
-    private Context context;
-    private BleEventDispatcher processor;
-    private ExecutorService executor;
+    private final IntentFilter filter;
+    private final Context context;
+    private final BleEventDispatcher processor;
+    private final ExecutorService executor;
 
     public Receiver(Context context) {
         this.context = context;
+        // The dispatcher is both the consumer of events and the state behind every getter here; it
+        // is executed as a Runnable on this one-thread pool. It is created and started before
+        // registration, so no broadcast can arrive while it is still missing.
+        executor = Executors.newFixedThreadPool(1);
+        processor = new BleEventDispatcher(context);
+        executor.execute(processor);
         filter = new IntentFilter();
         // The actions go into the filter before registration. Only local broadcasts whose action
         // matches one of these strings exactly reach onReceive.
         prepIntents();
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        // The dispatcher is both the consumer of events and the state behind every getter here; it
-        // is executed as a Runnable on this one-thread pool.
-        executor = Executors.newFixedThreadPool(1);
-        processor = new BleEventDispatcher(context);
-        executor.execute(processor);
     }
 
     private void prepIntents() {
